The ER support on the model editor only answers yes or no. Code that has learned that a model is an ER model must walk its owned elements again, test and cast each one to reach the diagrams, entities or domain models, and must go through the namespace to get from a domain model back to its ER model. The editor should hand these over directly, by the same rules as the existing checks, so that the two cannot drift apart. A model that reports no owned-element list at all should count as owning nothing in every ER check, not only the data type one.

The editor knows exactly what makes a model an ER model, but it keeps that knowledge behind booleans. The static isERModel walks the owned elements, meets a UERDiagram or an EREntity, and answers true without saying which element it met. isERDomainModel fetches the namespace, finds that it is an ER model, and then throws it away. A caller that wants the element and not the verdict has to repeat the same walk with the same instanceof tests.

That repetition is where the rules can drift. The definition of a domain model, a model directly under an ER model, lives in one expression here, and any code that collects domain models by hand has to restate it. The classification is used widely in the program: the tree models, the pane manager, the icon lookup and one of the commands ask these questions. Some of them probably go on to look at the contents, though I have not established which, so I treat the new getters as an offer and not as a migration.

What I want on the editor is four answers: the ER diagrams the model owns, the ER entities it owns, the domain models under it, and the ER model a given model belongs to. The first three are lists and the last is a single model or null. They become getERDiagrams, getEREntities, getERDomainModels and getERModel, placed next to the instance checks because they read the same bound uElement.

I considered replacing the checks with a single classification value, one kind per model. It does not fit, because the kinds overlap. A data type model is by definition also a domain model, and an ER model nested directly under another ER model satisfies both isERModel and isERDomainModel. Callers rely on that: one asks for a domain model that is not a data type model, another accepts either an ER model or a domain model. A single kind would force a precedence on them, so the booleans keep their meaning and the getters sit beside them.

To keep one definition of each rule, the checks and the getters should share their footing. For ownership that is a small private helper, ownedElements, which takes any object and returns what it owns, or an empty list if it is not a model. For the upward direction it is owningERModel, which returns the namespace when that namespace is an ER model. isERDomainModel then becomes the question whether owningERModel is non-null, so the check and getERModel cannot disagree.

The shared helper also settles an inconsistency between the checks. isERDataTypeModel tests the owned list for null before using it, while isERModel iterates straight over getAllOwnedElements. If a model returned null there, the first check would be ready for it and the second would throw a NullPointerException. In practice the data type check calls isERDomainModel first, which scans the parent with the unguarded loop, so its own guard covers only half the path. With ownedElements mapping null to an empty list, every ER check treats such a model as owning nothing. That is the one result of an existing method that differs, and it replaces an exception with false.

Take an ER model that owns an EREntity called Order and a plain model called Types, where Types owns two UDataType elements. Today isERModel on the parent gives true, isERDomainModel on Types gives true, and isERDataTypeModel on Types gives true, and that is all a caller can learn. Afterwards those three answers are the same, while an editor on the parent returns a list holding Order from getEREntities, an empty list from getERDiagrams and a list holding Types from getERDomainModels. An editor on Types returns the parent from getERModel.

Now take a plain model that owns one submodel and no ER content. isERModel is false for it, so isERDomainModel is false for the submodel. getERDomainModels must therefore be empty, even though there is a UModel among the owned elements. That is why the getter asks isERModel first and only then filters by type; filtering alone would return every submodel of every ordinary package model.

getERModel needs a decision for the nested case. An ER model that sits directly under another ER model could answer with itself or with its parent. I let it answer with itself, since a caller that holds an ER model and asks for the ER model almost certainly means the one whose entities it is working on. Only a model that is not itself an ER model is resolved upward, and only one step, because the domain rule itself looks only at the direct namespace. With neither, the answer is null, and the Javadoc says so.

getERDomainModels includes data type models. That follows from the existing definition, in which a data type model is a domain model with a further condition, and leaving them out would make the list contradict isERDomainModel. A caller that wants only the real domains can pass each entry to the static isERDataTypeModel. I put this in the Javadoc, because it is the point most likely to surprise someone.

The type filter is a generic helper that takes a Class and uses isInstance and cast, so callers get typed lists without unchecked warnings. It fills a new ArrayList on each call. This matters for callers that delete or move elements while going through the result: they iterate over a copy, not over whatever getAllOwnedElements returns. The order is the order in which the model reports its elements. I keep the early return in isERModel instead of building it on the filtered lists, as the tree views ask that question often and should not pay for a full walk and two lists.

One assumption remains to be pinned. getERDomainModels goes from owner to child, while isERDomainModel goes from child to namespace. The two agree as long as an owned model has its owner as namespace, which is probably how the model layer maintains it. I prefer that to asking isERDomainModel for each child, which would scan the parent again every time, but a test should hold the two directions together.

The tests should build the Order and Types model above and check the three lists and the way back, then assert that every entry of getERDomainModels passes isERDomainModel. They should cover the plain model with a submodel, where the domain list is empty and getERModel is null, and the nested ER model, where getERModel is the model itself. A model whose owned list is null should give false from isERModel, and an empty model under an ER model must still not count as a data type model.

@@ -4,6 +4,8 @@
  * then act on that model. The static checks build on each other: a model owning an ER diagram or
  * ER entity is an ER model, and a model whose namespace is such a model is an ER domain model. A
  * domain model that owns at least one element, all of them data types, is an ER data type model.
+ * The ER getters hand over what the checks find: the diagrams, entities and domain models of an ER
+ * model, and the ER model that a domain model belongs to.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -14,10 +16,13 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModelImp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * モデルのエディタ。プロジェクトのルートモデルを作り、プロジェクト全体のスタイルを持たせる。
+ * ER モデルについては、所有する図、エンティティ、ドメインモデルも取り出せる。
  */
 public class SimpleModel extends SimplePackage {
 
@@ -71,15 +76,45 @@
     }
 
     /**
+     * このモデルが属する ER モデル。自身が ER モデルなら自身、ER ドメインモデルなら直上の
+     * ER モデル、どちらでもなければ null。
+     */
+    public UModel getERModel() {
+        return isERModel() ? getModel() : owningERModel(uElement);
+    }
+
+    /**
+     * 直接所有する ER 図の新しいリスト。
+     */
+    public List<UERDiagram> getERDiagrams() {
+        return ownedOfType(uElement, UERDiagram.class);
+    }
+
+    /**
+     * 直接所有する ER エンティティの新しいリスト。
+     */
+    public List<EREntity> getEREntities() {
+        return ownedOfType(uElement, EREntity.class);
+    }
+
+    /**
+     * 直下の ER ドメインモデルの新しいリスト。データ型モデルも含む。ER モデルでなければ空。
+     */
+    public List<UModel> getERDomainModels() {
+        // A submodel is a domain model only if its owner is an ER model.
+        if (!isERModel()) {
+            return new ArrayList<UModel>();
+        }
+        return ownedOfType(uElement, UModel.class);
+    }
+
+    /**
      * element が ER モデル (ER 図か ER エンティティを直接所有するモデル) なら true。
      */
     public static boolean isERModel(Object element) {
-        if (!(element instanceof UModel)) {
-            return false;
-        }
-        // The loop returns on the first ER diagram or entity it finds, so a model that owns
-        // nothing is never an ER model.
-        for (Object owned : ((UModel) element).getAllOwnedElements()) {
+        // The loop returns on the first ER diagram or entity it finds, so a non-model or a model
+        // that owns nothing is never an ER model.
+        for (Object owned : ownedElements(element)) {
             if (owned instanceof UERDiagram || owned instanceof EREntity) {
                 return true;
             }
@@ -91,9 +126,17 @@
      * element が ER ドメインモデル (ER モデルの直下にあるモデル) なら true。
      */
     public static boolean isERDomainModel(Object element) {
+        return owningERModel(element) != null;
+    }
+
+    private static UModel owningERModel(Object element) {
+        if (!(element instanceof UModel)) {
+            return null;
+        }
         // isERModel returns false for a null or non-model namespace, so a model with no namespace
         // is never a domain model.
-        return element instanceof UModel && isERModel(((UModel) element).getNamespace());
+        Object namespace = ((UModel) element).getNamespace();
+        return isERModel(namespace) ? (UModel) namespace : null;
     }
 
     /**
@@ -103,10 +146,10 @@
         if (!isERDomainModel(element)) {
             return false;
         }
-        List owned = ((UModel) element).getAllOwnedElements();
+        List<?> owned = ownedElements(element);
         // Without this check, an empty model would pass the loop below and count as a data type
         // model.
-        if (owned == null || owned.isEmpty()) {
+        if (owned.isEmpty()) {
             return false;
         }
         for (Object o : owned) {
@@ -116,4 +159,20 @@
         }
         return true;
     }
+
+    // Never null: anything but a model, and a model without a list, owns nothing.
+    private static List<?> ownedElements(Object element) {
+        List<?> owned = element instanceof UModel ? ((UModel) element).getAllOwnedElements() : null;
+        return owned == null ? Collections.emptyList() : owned;
+    }
+
+    private static <T> List<T> ownedOfType(Object element, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object owned : ownedElements(element)) {
+            if (type.isInstance(owned)) {
+                found.add(type.cast(owned));
+            }
+        }
+        return found;
+    }
 }
